In the help desk dialog, a contact stored without a valid phone still gets a row, and tapping it just closes the dialog without placing a call. Only contacts that can be called should be listed, and the usual empty message should appear when there are none.

The dialog exists to place a call, and its header comment says a tap dials only if the row's phone is a valid string and then closes the dialog. The loop that fills helpDeskList applies no such condition: it copies every stored phone and name into a Helpdesk. A contact with an unusable phone therefore becomes a row that looks like any other but only makes the dialog disappear when tapped. The empty text has the same blind spot, because it depends on the number of stored contacts and not on how many can be dialled.

I want to apply the validity rule while the list is being built, using Validator.isStringValid so that listing and dialling agree on what counts as a phone. Keeping the dialog open after a failed tap would be the other way, but it still offers a choice that can never work. Checking before the Helpdesk is constructed also keeps the adapter simple, since it only receives rows worth showing.

Skipping contacts creates a new case: the stored list has entries, yet none survives. The else branch would not catch that, so the empty text has to depend on helpDeskList itself after the copying is finished. A null or empty stored list still leads there, because helpDeskList starts out empty and nothing is added to it. An exception during the lookup still goes to the existing catch block, and I leave that path alone. The header comment also needs to say that only contacts with a valid phone are copied.

Take a single contact named "Night desk" with phone "", which the validator presumably rejects. Today the size is 1, so one dead row appears and the empty text is not switched on; afterwards there is no row and the text is made visible. With a second contact on "5550100", today gives two rows and afterwards only the second remains, without the text. A test should pin down both cases, plus a null phone and the order of the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing help desk contacts for the logged-in user and dials the chosen number.
  * When the dialog is created, it inflates the list layout and backs an adapter with an empty list.
- * It then reads the user from Realm and copies each help desk's phone and name into plain Helpdesk
- * objects before closing Realm. A tap on a row places a call if that row's phone is a valid string
+ * It then reads the user from Realm and copies the phone and name of each help desk that has a
+ * valid phone into plain Helpdesk objects before closing Realm. If there is none, the empty-state
+ * text is shown. A tap on a row places a call if that row's phone is a valid string
  * and then closes the dialog.
  */
 package com.dalrovex.nkgbloom.feature_modules.help_menu;
@@ -87,16 +88,23 @@
             if (helpDeskListRealm != null && user.getHelpDeskRealms().size() > 0) {
                 helpDeskList.clear();
                 for (int i = 0; i < user.getHelpDeskRealms().size(); i++) {
+                    // A contact without a valid phone cannot be called, so it gets no row.
+                    String phone = user.getHelpDeskRealms().get(i).getPhone();
+                    if (!Validator.isStringValid(phone)) {
+                        continue;
+                    }
                     // Copies phone and name into a plain Helpdesk so the adapter's data stays
                     // readable after the Realm instance is closed.
                     Helpdesk helpdesk = new Helpdesk(
-                            user.getHelpDeskRealms().get(i).getPhone(),
+                            phone,
                             user.getHelpDeskRealms().get(i).getName()
                     );
                     helpDeskList.add(helpdesk);
                 }
                 helpDeskListAdapter.notifyDataSetChanged();
-            } else {
+            }
+            // Checked on the copied list, so it also covers stored contacts that were all skipped.
+            if (helpDeskList.isEmpty()) {
                 tvEmptyText.setVisibility(View.VISIBLE);
             }
 
